If a player leaves partway through the diamond conversation, the rest of its lines still go out to everyone. A quick rejoin clears the player's flag while that leftover conversation is still running, so a second one can start and the two overlap in chat. A conversation should end when the player who started it leaves.

Once the random check passes, the procedure sets istalking on the entity and broadcasts the first line. It then queues the other seven lines as nested queueServerWork callbacks, at 80, 140, 240, 300, 420, 480 and 520 ticks. Every callback captures the original entity and world. Nothing in the chain asks whether that player is still on the server, so the queued lines keep broadcasting after a logout. The last callback also clears the flag on an entity that no longer matters.

The login handler resets istalking on the new player entity. On its own that is right, but it means the flag no longer guards the conversation still in flight. Take a conversation that starts at tick 0, with the player logging out at tick 100 and back in at tick 150. Today the lines at 140, 240, 300, 420, 480 and 520 are still broadcast. Meanwhile the new entity's flag is already false, so its next tick can roll a fresh conversation, and the two sets of diamondhunter2011 and my_echo26 lines interleave. With the fix, the callback due at 140 sees that the old entity is removed and returns. Nothing more from that conversation is sent or queued.

I considered keeping the flag through login, or tracking the conversation somewhere shared. Either would change saved data or how the login reset works. Tying the chain to the entity that started it is simpler. Each queued callback first checks entity.isRemoved() and returns if it is true. Because each later line is queued from inside the one before, that early return ends the whole rest of the chain. The first line is sent at once and needs no check. Broadcasts, delays and texts are unchanged for a player who stays online, and the flag is still cleared after the final line.

When the chain stops early, the flag on the removed entity stays true, but no one reads that entity again. The comments about how long the flag is held, and who clears it after a cut-off conversation, need matching updates. A test should pin down two things. With the entity removed after the first line, no further broadcasts happen. With the entity kept, all eight lines go out and istalking ends false.

@@ -30,8 +30,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The flag is saved with the player, but a conversation cut off by leaving never clears it
-		// on the new entity, so each login starts free of either conversation.
+		// The flag is saved with the player, and a conversation cut off by leaving stops without
+		// clearing it, so each login starts free of either conversation.
 		event.getEntity().getPersistentData().putBoolean("istalking", false);
 	}
 
@@ -55,30 +55,46 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<my_echo26> found some diamonds"), false);
 			// Traced delays put the lines at 0, 80, 140, 240, 300, 420, 480 and 520, so the flag
-			// is held for 520 unless a login resets it sooner.
+			// is held for 520. Each queued line first checks that the entity is still in the world;
+			// once it is removed, as when the player logs out, the rest of the conversation is dropped.
 			YournothefirstjarFixMod.queueServerWork(80, () -> {
+				if (entity.isRemoved())
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<diamondhunter2011> cool. "), false);
 				YournothefirstjarFixMod.queueServerWork(60, () -> {
+					if (entity.isRemoved())
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<diamondhunter2011> how many??"), false);
 					YournothefirstjarFixMod.queueServerWork(100, () -> {
+						if (entity.isRemoved())
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<my_echo26> like... 6 :/"), false);
 						YournothefirstjarFixMod.queueServerWork(60, () -> {
+							if (entity.isRemoved())
+								return;
 							if (world instanceof ServerLevel _level)
 								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<diamondhunter2011> can i have some?"), false);
 							YournothefirstjarFixMod.queueServerWork(120, () -> {
+								if (entity.isRemoved())
+									return;
 								if (world instanceof ServerLevel _level)
 									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<my_echo26> no."), false);
 								YournothefirstjarFixMod.queueServerWork(60, () -> {
+									if (entity.isRemoved())
+										return;
 									if (world instanceof ServerLevel _level)
 										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<diamondhunter2011> why"), false);
 									YournothefirstjarFixMod.queueServerWork(40, () -> {
+										if (entity.isRemoved())
+											return;
 										if (world instanceof ServerLevel _level)
 											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<diamondhunter2011> not?"), false);
-										// Cleared after the final line (or at the next login),
-										// freeing the player for either conversation again.
+										// Cleared after the final line (or at the next login if
+										// the player left first), freeing the player for either
+										// conversation again.
 										entity.getPersistentData().putBoolean("istalking", false);
 									});
 								});
